When the account's time zone changes, notification rows can keep showing times in the old zone, because an item describes its content identically whatever zone it is displayed in. Neighbouring values in that description also run together, so a changed car number and address can cancel out. An item's description should differ whenever the zone or any described value differs, so that stale rows get redrawn.

The row's time is produced by DateUtil.formatDateTime from item.datetime, the context and tz, so the same alert reads differently in two zones. stringRepresentation, however, concatenates the car id, subtitle, address, timestamp, group name and text, and leaves tz out. The list code behind BaseListItem probably compares these strings to decide whether a row must be bound again; that still has to be checked, but it is the obvious purpose of such a method. If so, rebuilding the items after a zone change yields equal strings, and the visible rows keep their old times. The presenter builds each item with loginManager.timeZone and passes the car number as the subtitle, so both the zone and the subtitle come from outside the alert's own timestamp and text.

The second weakness is in the same expression: nothing separates the values. Subtitle and address stand next to each other, as do group name and text, so a character that leaves the end of one and appears at the start of the next goes unnoticed. This is much rarer than the zone problem, but it defeats the same comparison, and adding another value to an unseparated run would only create one more ambiguous boundary.

Take car id 7, subtitle "AB 12", address "Main St", timestamp 1700000000, group "speed" and text "Speeding". Today the result is "NotificationItem7AB 12Main St1700000000speedSpeeding" in UTC and in Europe/Berlin alike. With the zone included and a bar between values, UTC gives "NotificationItem|7|AB 12|Main St|1700000000|UTC|0|speed|Speeding", while Berlin has "Europe/Berlin|3600000" in place of "UTC|0". Likewise, subtitle "AB 1" with address "23 Main St" and subtitle "AB 12" with address "3 Main St" both contribute "AB 123 Main St" today; afterwards they contribute "AB 1|23 Main St" and "AB 12|3 Main St".

I considered putting the formatted time itself into the string, but formatDateTime needs a context, which the item does not hold outside binding. Putting the zone into the item's identity would be wrong too: it is still the same alert, only displayed differently. So I describe the zone by its id plus its raw offset. The id alone would nearly do, but a TimeZone built by hand can reuse an id with another offset. Two zones that agree on both and differ only in daylight saving rules would still look equal, and I accept that. A value that itself contains a bar could in theory still blur a boundary, which is far less likely than today's collisions. A null address or group name keeps rendering as "null", as string concatenation does now.

The exact text of the string changes, so anything that parses or stores it would notice; I expect it is only compared in memory, but that is worth a quick search. A test should pin that two items differing only in tz give different strings, that the shifted subtitle and address pair does too, and that two items built from equal values still give equal strings, so unchanged rows are not redrawn. I also want a short remark beside the time binding, since that is where the dependency on tz is easy to forget.

@@ -42,8 +42,24 @@
         }
     }
 
+    /**
+     * Describes the content of the row, so two items that would look different must not give the
+     * same text. The time zone belongs here because the displayed time depends on it. Its offset
+     * accompanies the id since a custom zone may reuse an id with another offset. The separator
+     * keeps neighbouring values, such as subtitle and address, from running into each other.
+     */
     override fun stringRepresentation(): String {
-        return "NotificationItem" + item.carId + subtitle + item.location.address + item.datetime + item.groupname + item.text
+        return listOf<Any?>(
+            "NotificationItem",
+            item.carId,
+            subtitle,
+            item.location.address,
+            item.datetime,
+            tz.id,
+            tz.rawOffset,
+            item.groupname,
+            item.text
+        ).joinToString("|")
     }
 
     class NotificationViewHolder(
@@ -89,6 +105,8 @@
             } else {
                 tvNotifAddress.visibility = View.GONE
             }
+            // The displayed time depends on the zone as well as the timestamp, so
+            // stringRepresentation has to cover both.
             alertTime.text = DateUtil.formatDateTime(item.datetime, itemView.context, tz)
             // A missing group name falls back to an empty key for the icon lookup.
             alertIcon.setImageResource(AlertFieldFactory.iconFor(item.groupname ?: ""))
